Starting a speed calibration, leg-based or GPS, sets the current profile's speed factor to 1. If the run then fails or is aborted, the factor stays at 1, so a user who already had a good calibration loses it just by trying again. A run that does not succeed should leave the user with the profile they had before it began, including when a run is started again before the first one ended. A profile that someone else sets during the run must not be overwritten. Successful runs, messages and outputs stay as they are.

Both ways of starting a calibration do the same thing to the profile: they take whatever the repository holds, copy it with `speedFactor = 1F` and set that copy. This is sensible for measuring, because a factor already in force would probably bend the motion data the new factor is derived from. The trouble is that the old value is kept nowhere. Once the copy is set, this class has no way back to the profile it replaced.

On success that does no harm, since a new factor takes the place of the neutral one. The GPS path copies the current profile with the computed ratio, and the leg-based path builds a fresh `VPSProfile` for `signal.profileId`. Every other ending leaves the neutral copy behind. The two GPS failures, the two leg-based failures and ABORT all clear `calibrationRatio`, or find it null already, and never touch the profile.

Take a user whose profile has a speed factor of 1.12 and who starts a GPS run but stops too early. Today the profile goes to 1 at the start, STOP_GPS reports "Distance travelled too short", and the profile remains at 1. With the new behaviour the profile still goes to 1 at the start, but the failure puts the 1.12 profile back before the Failure signal is output. An aborted leg-based run gives the same pair of results: 1 today, 1.12 afterwards.

The obvious alternative is not to write the neutral factor at all and to divide the old one out of the result. That would change how every run is measured, and it relies on knowing exactly how the factor enters the sums and signal histories, which is the repository's business. Keeping the neutral profile during the run and undoing it afterwards leaves the measurement untouched and confines the change to what happens when a run ends badly.

I keep the whole previous profile, not only its factor. The profile also carries a map keyed by velocity model name, as the leg-based success shows, and putting back the very object that was in place leaves no doubt about which fields came from where. It also avoids a question about types: whatever `speedFactor` held before, set or not, comes back unchanged.

A restart needs care. If START arrives twice without an ending between, a plain save at each start would record the neutral copy the second time and lose 1.12 for good. So I also remember the neutral profile this class set. When the profile in the repository still equals it, the earlier save stands; when it differs, the current profile is the one worth keeping. With 1.12 in force, START, START, ABORT therefore ends at 1.12 and not at 1.

The same comparison protects a profile set from outside while a run is going on. VPS holds the calibrator and feeds it signals through `onInput`, and the application can probably change profiles by another path at any time. If the repository no longer holds our neutral profile when a run fails, someone has chosen another one deliberately, and restoring would throw that choice away. In that case I only forget what was saved and leave the profile alone.

This rests on the repository handing back a profile equal to the one it was given. `VPSProfile` has a `copy` with named arguments, so it is probably a data class with value equality, and even plain identity would do if the repository stores the reference. If `setProfile` altered what it stores, the comparison would fail and nothing would be restored, so that is worth checking once against the repository.

A missing profile is already possible, since the present code copies through `?.` and passes null on. I keep that: the neutral profile is then null, nothing is saved, and a failure has nothing to put back. The restore acts only when a saved profile exists, so an ABORT or a failing STOP outside any run does not write to the repository either.

The ordering at the end of a run matters to whoever listens. On success the profile is set before the Success signal goes out today, and that stays so. On failure I restore first and output second, so a consumer that reads the profile on receiving Failure finds the restored one. In ABORT the restore comes after `stop()`. START_GPS already reads the profile right after the same call, which suggests that it survives a stop.

With five unsuccessful endings needing the same step, repeating it beside each one invites a missed case later. The four failure branches differ only in their message, so I give them one private function that clears the ratio, restores the profile and outputs Failure. The two successes likewise share one that sets the given profile, drops the saved one and outputs Success. ABORT outputs no Failure, so it calls the restore directly. The message texts and signal arguments stay exactly as they are.

Dropping the saved profile on success is as important as restoring it on failure. If it lingered, a later ABORT outside a run could find an old save still waiting. Clearing both fields at every ending means that each run starts with a clean slate, and that only a run which has really been left open carries its save into the next start.

One small point in the leg-based success: the `let` block falls through to the generic failure by way of the elvis operator when the average is null. The shared success function returns Unit, which is not null, so a success can never also trigger the failure branch. The GPS path keeps its shape too: a failure leaves `calibrationRatio` null, so the `let` that follows is skipped and only one result is output.

Tests should pin down the profile after each ending. Starting from 1.12, the profile is 1 during the run and 1.12 after a too-short GPS run, an out-of-range ratio, both leg-based failures and ABORT. A repeated START followed by ABORT also gives 1.12. A profile swapped in mid-run survives a failure, and a null profile stays null. After a success the new factor holds, and a following ABORT does not bring the old one back.

@@ -47,6 +47,16 @@
      * Passed unchanged to computeSpeedFactor for every leg.
      */
     private val stepThreshold = 0.03F
+    /**
+     * Profile that was in use before the current run set the speed factor to 1; put back when the
+     * run fails or is aborted, and null when there is nothing to put back.
+     */
+    private var previousProfile : VPSProfile? = null
+    /**
+     * Profile with speed factor 1 set for the current run, used to tell whether it is still in
+     * place or has been replaced from outside.
+     */
+    private var neutralProfile : VPSProfile? = null
 
     class SpeedCalibratorBuilder : Builder() {
         var positionEngineRepository : PositionState? = null
@@ -78,9 +88,7 @@
                     // the ratio from any earlier run.
                     InputSignal.SpeedCalibration.Action.START -> {
                         positionEngineRepository.setCalibrationStatus(true)
-                        positionEngineRepository.setProfile(
-                            positionEngineRepository.profile?.copy(speedFactor = 1F)
-                        )
+                        neutralizeProfile()
                         listener(BaseEvent.Sync.LngLatEvent(signal.nanoTimestamp, signal.systemTimestamp, signal.startLocation!!))
                         positionEngineRepository.startAccumulation()
                         history = arrayListOf()
@@ -91,9 +99,7 @@
                         // Unlike START, no accumulation is started; the ratio comes from the
                         // repository speed sums read at STOP_GPS.
                         positionEngineRepository.stop()
-                        positionEngineRepository.setProfile(
-                            positionEngineRepository.profile?.copy(speedFactor = 1F)
-                        )
+                        neutralizeProfile()
                         listener(BaseEvent.Sync.LngLatEvent(signal.nanoTimestamp, signal.systemTimestamp, signal.startLocation!!))
                         calibrationRatio = null
                     }
@@ -109,35 +115,16 @@
                             if (ratio > ratioBounds.first && ratio < ratioBounds.second) {
                                 calibrationRatio = ratio
                             } else {
-                                calibrationRatio = null
-                                output(
-                                    OutputSignal.SpeedCalibration.Failure(
-                                        signal.systemTimestamp,
-                                        signal.profileId,
-                                        "Speed calibration failed - Outside acceptable range"
-                                    )
-                                )
+                                failCalibration(signal, "Speed calibration failed - Outside acceptable range")
                             }
                         } else {
-                            calibrationRatio = null
-                            output(
-                                OutputSignal.SpeedCalibration.Failure(
-                                    signal.systemTimestamp,
-                                    signal.profileId,
-                                    "Speed calibration failed - Distance travelled too short"
-                                )
-                            )
+                            failCalibration(signal, "Speed calibration failed - Distance travelled too short")
                         }
                         // Non-null only when the range check passed, so each STOP_GPS outputs
                         // exactly one Success or Failure.
                         calibrationRatio?.let {
-                            positionEngineRepository.setProfile(
-                                positionEngineRepository.profile?.copy(speedFactor = it)
-                            )
-                            output(
-                                OutputSignal.SpeedCalibration.Success(
-                                    signal.systemTimestamp, signal.profileId, it, velocityModel.name
-                                )
+                            completeCalibration(
+                                signal, it, positionEngineRepository.profile?.copy(speedFactor = it)
                             )
                         }
                         // A stop location of exactly 0,0 is treated as no location and is not
@@ -201,32 +188,18 @@
                                 // Replaces the profile with a new one for signal.profileId that
                                 // holds the factor under the velocity model's name, instead of
                                 // copying the current profile as STOP_GPS does.
-                                positionEngineRepository.setProfile(
+                                // When the averaged ratio is null, the elvis branch below outputs
+                                // the generic Failure instead.
+                                completeCalibration(
+                                    signal,
+                                    it,
                                     VPSProfile(signal.profileId, mapOf(velocityModel.name to it), calibrationRatio)
                                 )
-                                // When the averaged ratio is null, the elvis branch below outputs
-                                // the generic Failure instead.
-                                output(
-                                    OutputSignal.SpeedCalibration.Success(
-                                        signal.systemTimestamp,signal.profileId, it, velocityModel.name
-                                    )
-                                )
-                            } ?: output(
-                                OutputSignal.SpeedCalibration.Failure(
-                                    signal.systemTimestamp,
-                                    signal.profileId,
-                                    "Speed calibration failed"
-                                )
-                            )
+                            } ?: failCalibration(signal, "Speed calibration failed")
                         } else {
                             // failure, include too much variance message
-                            calibrationRatio = null
-                            output(
-                                OutputSignal.SpeedCalibration.Failure(
-                                    signal.systemTimestamp,
-                                    signal.profileId,
-                                    "Speed calibration failed - too much variance between calibrations"
-                                )
+                            failCalibration(
+                                signal, "Speed calibration failed - too much variance between calibrations"
                             )
                         }
 
@@ -247,6 +220,8 @@
                         positionEngineRepository.stop()
                         calibrationRatio = null
                         history = arrayListOf()
+                        // The cancelled run must not cost the user an earlier calibration.
+                        restorePreviousProfile()
                         if (!(signal.stopLocation!!.longitude == 0.0 && signal.stopLocation!!.latitude == 0.0)) {
                             listener(BaseEvent.Sync.LngLatEvent(signal.nanoTimestamp, signal.systemTimestamp, signal.stopLocation!!))
                         }
@@ -260,4 +235,50 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets the profile speed factor to 1 for a run and keeps the profile it replaces. If a run was
+     * left open and its neutral profile is still in place, the profile kept back then stays.
+     */
+    private fun neutralizeProfile() {
+        val current = positionEngineRepository.profile
+        if (current != neutralProfile) {
+            previousProfile = current
+        }
+        neutralProfile = current?.copy(speedFactor = 1F)
+        positionEngineRepository.setProfile(neutralProfile)
+    }
+
+    /**
+     * Puts back the profile from before the run, unless another one was set in the meantime.
+     */
+    private fun restorePreviousProfile() {
+        previousProfile?.let {
+            if (positionEngineRepository.profile == neutralProfile) {
+                positionEngineRepository.setProfile(it)
+            }
+        }
+        previousProfile = null
+        neutralProfile = null
+    }
+
+    private fun completeCalibration(signal: InputSignal.SpeedCalibration, ratio: Float, profile: VPSProfile?) {
+        positionEngineRepository.setProfile(profile)
+        previousProfile = null
+        neutralProfile = null
+        output(
+            OutputSignal.SpeedCalibration.Success(
+                signal.systemTimestamp, signal.profileId, ratio, velocityModel.name
+            )
+        )
+    }
+
+    /**
+     * The profile is restored before the Failure is output, so receivers already see it.
+     */
+    private fun failCalibration(signal: InputSignal.SpeedCalibration, message: String) {
+        calibrationRatio = null
+        restorePreviousProfile()
+        output(OutputSignal.SpeedCalibration.Failure(signal.systemTimestamp, signal.profileId, message))
+    }
 }
